Callers of the SharePoint transport cannot influence the HTTP headers of a call. Headers they put on the request message, or in the table that Axis reads from HTTPConstants.REQUEST_HEADERS, are silently dropped, so a site with mixed authentication cannot be told to offer Windows login. The headers of the reply are lost too, including the request identifier that SharePoint returns.

Send the caller's headers with the post, letting the table win over the message. Headers the transport must control itself, and a configured session cookie, must still prevail. Make the reply's headers readable on the response message.

The transport builds its HttpPost and gives it a fixed set of headers: the quoted SOAPAction in one branch, the Content-Type always, and a Cookie when the context maintains its session and has one configured. Nothing else from the caller reaches the post. If client code adds a header to the request message, or fills the table that Axis keeps under HTTPConstants.REQUEST_HEADERS, these lines neither read it nor complain about it. The call simply goes out without the header.

That matters for SharePoint in particular. A web application that offers both forms and Windows login looks at the X-FORMS_BASED_AUTH_ACCEPTED request header, and the value f tells it not to redirect to the forms page. Code that talks to such a site needs a way to send that header, and Axis already has two conventional places for it. I want to honour those rather than add a SharePoint switch to the sender.

The reply has the mirror problem. The response Message is made from the bytes of the reply and its content type, marked as a response and handed to the context. The headers that came with it stay on the CloseableHttpResponse, which is local to the call. SharePoint sends a request identifier there that an administrator can look up in the server logs, and a caller cannot get at it today.

I considered taking extra headers from the configuration attributes given to the constructor. The factory creates the handler with new HttpComponentsSender(getAttributes()), so that would work without touching the caller. But it would tie the headers to the configuration and not to the call, and it would invent a setting where Axis has an established property. Reading the message and the context keeps the constructor as it is and lets each call decide for itself.

Two sources need an order between them. The MIME headers travel with the message, while the table is set explicitly for the transport, so I let the table win. MIME headers go on first with addHeader, which keeps every value when a name is repeated. For each table entry I remove any header of that name and then add the table's value. The result is a replacement, not two competing values.

Some names cannot be left to the caller. Content-Type and SOAPAction are worked out from the SOAP version and the action, and a second copy would contradict the first. Content-Length and Transfer-Encoding depend on how the body is sent, and HttpComponents refuses a request that already carries them when it prepares the entity. Host follows from the target URL. A request message can well hold a stale Content-Length if it was itself read from somewhere, so I skip these five names quietly instead of failing the call.

The comparison has to ignore case, because HTTP header names do. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly, and content-length is then held back just like Content-Length. That comparator does not accept null, so the helper checks the name and the value before it asks the set. A HashMap may contain nulls even though a Hashtable may not, and an entry without a name or a value has nothing to send.

The cookie needs its own thought. I do not want to reserve Cookie altogether, since a caller who does not use the session property may reasonably send one as a header. When the session is maintained and a cookie is configured, though, that cookie must be the one that goes out, as the class comment promises. So the caller's headers go on before the cookie block, and the block then overrides them.

The existing setHeader call is not quite enough for that. In HttpComponents, setHeader replaces only the first header of a name. If the request message carries Cookie twice, a=1 and b=2, and the configured cookie is c=3, then setHeader alone would leave c=3 and b=2 on the post. Calling removeHeaders first leaves exactly c=3. With no configured cookie, or without a maintained session, a=1 and b=2 both go out as the caller gave them.

Take a concrete call with SOAP 1.1 and a table that maps X-FORMS_BASED_AUTH_ACCEPTED to f and content-length to 12. Under the present lines, neither entry has any effect: the post has its SOAPAction and Content-Type, and the site never hears about f. Under the new lines, the post also carries X-FORMS_BASED_AUTH_ACCEPTED: f, and the content-length entry is held back so the client can compute the right one. If the message has the same X- header with the value t, the table's f takes its place.

For the reply I add every header, as received, to the MIME headers of the new message, right after its type is set. If the server answers with SPRequestGuid: 1234, the message today is built without any use of that header; afterwards getMimeHeaders().getHeader("SPRequestGuid") gives an array holding 1234. The bytes and the content type passed to the Message constructor stay exactly as they are. Repeated headers such as Set-Cookie keep each of their values because I use addHeader here as well.

This covers replies that become a response message. A status that ends in the thrown AxisFault produces no message, so its headers are still not passed on. I could copy them into the fault details, but that would alter the content of every HTTP fault, and code that inspects or prints those details may rely on it. I leave that alone and keep the reply side to the message.

Compatibility is mostly a question of who already sets these places. A caller that fills neither sends what it sends today. One that has filled them in vain will now see its headers go out, which is the purpose. I accept any Map, which includes the Hashtable Axis users usually pass, and I keep ignoring a property of another type, so such a call does not start to fail. Header values in the table go through toString, just as the configured cookie does.

A test should run the sender against a small local HTTP server and look at the received headers. It should pin down a MIME header and a table entry arriving, the table winning over the message whatever the case of the name, a repeated MIME header keeping both values, and a bogus Content-Length doing no harm. It should also check that the configured cookie is the only caller-side cookie when the session is maintained. On the way back, a custom reply header should be readable from the response message.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke handles one Axis message. It reads the target URL, the request, the SOAP
- * version and the action from the MessageContext, sends them as a single HttpPost, and stores the
- * reply in that same context as its response message. Every invocation builds and then closes its
+ * version, the action and the caller's extra HTTP headers from the MessageContext, sends them as a
+ * single HttpPost, and stores the reply, together with its HTTP headers, in that same context as
+ * its response message. Every invocation builds and then closes its
  * own credentials provider and HTTP client, so no connection or login state carries over from one
  * call to the next. An AxisFault passes through unchanged, and any other exception is wrapped with
  * AxisFault.makeFault.
@@ -10,6 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Constants;
@@ -41,6 +49,11 @@
  * credentials (a user written as DOMAIN\name carries its domain); the
  * client answers whichever scheme the site asks for. When the call
  * maintains its session, the configured cookie is sent along.
+ * <p>
+ * Extra HTTP headers can be given as MIME headers of the request
+ * message or as a map in the context property
+ * {@link HTTPConstants#REQUEST_HEADERS}. The headers of the reply are
+ * found in the MIME headers of the response message.
  */
 public class HttpComponentsSender extends BasicHandler {
 
@@ -48,6 +61,18 @@
 
     private static Log log = LogFactory.getLog(HttpComponentsSender.class);
 
+    /** The headers set by the transport itself, never taken from the caller. **/
+    private static final Set<String> TRANSPORT_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TRANSPORT_HEADERS.add(HTTPConstants.HEADER_CONTENT_TYPE);
+        TRANSPORT_HEADERS.add(HTTPConstants.HEADER_SOAP_ACTION);
+        // The client works these out from the entity and the target URL.
+        TRANSPORT_HEADERS.add(HTTPConstants.HEADER_CONTENT_LENGTH);
+        TRANSPORT_HEADERS.add(HTTPConstants.HEADER_TRANSFER_ENCODING);
+        TRANSPORT_HEADERS.add(HTTPConstants.HEADER_HOST);
+    }
+
     /** The configuration attributes of the services. **/
     private Attributes _attributes;
 
@@ -57,7 +82,9 @@
 
     /**
      * Posts the request message of the context to its target URL and
-     * sets the reply as the response message.
+     * sets the reply as the response message. The extra headers of the
+     * caller go out with the post, and the headers of the reply are
+     * kept in the response message.
      */
     public void invoke(MessageContext msgContext) throws AxisFault {
         try {
@@ -82,9 +109,13 @@
                 post.setHeader(HTTPConstants.HEADER_SOAP_ACTION, "\"" + (action == null ? "" : action) + "\"");
             }
             post.setHeader(HTTPConstants.HEADER_CONTENT_TYPE, contentType);
+            addCallerHeaders(msgContext, request, post);
             if (msgContext.getMaintainSession()) {
                 Object cookie = msgContext.getProperty(HTTPConstants.HEADER_COOKIE);
                 if (cookie != null) {
+                    // The configured cookie prevails over all those among the caller's headers;
+                    // setHeader alone would replace only the first of them.
+                    post.removeHeaders(HTTPConstants.HEADER_COOKIE);
                     post.setHeader(HTTPConstants.HEADER_COOKIE, cookie.toString());
                 }
             }
@@ -134,6 +165,7 @@
                 }
                 Message message = new Message(new ByteArrayInputStream(reply), false, replyType, null);
                 message.setMessageType(Message.RESPONSE);
+                copyReplyHeaders(response, message);
                 msgContext.setResponseMessage(message);
             }
         }
@@ -146,4 +178,52 @@
             throw AxisFault.makeFault(e);
         }
     }
+
+    /**
+     * Puts the headers given by the caller on the post: first the MIME
+     * headers of the request message, then the entries of the header
+     * table of the context, which replace MIME headers of the same name.
+     */
+    private static void addCallerHeaders(MessageContext msgContext, Message request, HttpPost post) {
+        MimeHeaders mimeHeaders = request.getMimeHeaders();
+        if (mimeHeaders != null) {
+            Iterator<?> all = mimeHeaders.getAllHeaders();
+            while (all.hasNext()) {
+                MimeHeader header = (MimeHeader) all.next();
+                if (isSendable(header.getName(), header.getValue())) {
+                    // A name may occur several times, and every value is sent.
+                    post.addHeader(header.getName(), header.getValue());
+                }
+            }
+        }
+        Object table = msgContext.getProperty(HTTPConstants.REQUEST_HEADERS);
+        if (table instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) table).entrySet()) {
+                if (isSendable(entry.getKey(), entry.getValue())) {
+                    String name = entry.getKey().toString();
+                    post.removeHeaders(name);
+                    post.addHeader(name, entry.getValue().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a header of the caller may go on the post: it needs
+     * a name and a value, and must not be one the transport sets itself.
+     */
+    private static boolean isSendable(Object name, Object value) {
+        return name != null && value != null && !TRANSPORT_HEADERS.contains(name.toString());
+    }
+
+    /**
+     * Adds all the HTTP headers of the reply to the MIME headers of the
+     * response message, repeated ones included.
+     */
+    private static void copyReplyHeaders(CloseableHttpResponse response, Message message) {
+        MimeHeaders mimeHeaders = message.getMimeHeaders();
+        for (Header header : response.getAllHeaders()) {
+            mimeHeaders.addHeader(header.getName(), header.getValue());
+        }
+    }
 }
